The comment list can mix up overlapping loads. A further-page load can still be running when a refresh starts, from a pull-down or from coming back to the screen. Its late reply is then applied to the refreshed list: old rows are appended, or a stale network error is shown over a list that loaded fine. Opening the screen also fetches the first page twice. Only the most recent refresh and the pages that follow it should change the list. A pull-up during a refresh should not load anything, and the first open should load once.

Every load goes through requestCommentDate. It builds a Message whose what is a result code and whose arg2 is the request type, 6 for a refresh and 7 for a further page. The volley callbacks post that message to UIHandler. The handler acts on every message it receives. It has nothing that says which request a message answers, beyond the type. Nothing tracks whether another load is still running or has been replaced.

The ordering problem comes from that. A further page is requested from onPullUpToRefresh, probably through the click-to-load footer, since setClickLoadEnabled(true) is on. It computes pageIndex as mAdapter.getCount() / 10 + 1, so with ten rows shown it asks for page 2. Suppose the user pulls down while that request is still out, or leaves and returns so that onResume fires a type 6 request. Two replies are now in flight, and volley can deliver them in either order.

Take a concrete case. Ten rows are shown and a page-2 request is pending. A refresh starts and its reply comes back first with status "0", so it becomes code 34. Case 34 sees arg2 as 6, clears the adapter and marks the list as having no data. Then the page-2 reply arrives as code 1 with arg2 7. Case 1 does not clear, appends its ten rows to the emptied list and sets hasMoreData again. The user now sees ten rows from a list the server just said was empty.

A failure is worse. If the old page request fails after the refresh succeeded, the error listener calls sendEmptyMessage(3). Case 3 then calls setNetworkError and shows the network_error toast over a list that has just loaded correctly.

The double load on open has its own cause. onCreate ends in initListView, which calls doPullRefreshing(true, 300). That probably calls onPullDownToRefresh after the delay, which sends a type 6 request. onResume runs right after onCreate and sends its own type 6 request at once. So the first open fetches page 0 twice. The later reply clears and re-fills the adapter a second time.

I will give loads a generation. Each refresh bumps a counter, and every request captures the counter's value when it starts. Each reply message carries that value, and the handler drops any message whose generation is not the current one. A further page joins the generation that is current when it starts, so its reply is accepted unless a refresh has started since. This says in one number exactly what is wanted: the latest refresh and the pages built on it win.

I could give up on volley's tag and cancel the outstanding request instead. addToRequestQueue already passes the activity as a tag. But any cancel helper would live in BaseApplication, and I would rather not depend on something I have not checked. Cancelling would also remove every request for the activity, including the refresh that should win. Another option is to compare the reply's total with the adapter's row count, but that cannot detect a stale error. The generation check costs one int and works for every result code.

The message already uses arg1 for the total in case 1, arg2 for the type, and obj for the list or the error text. That leaves no free field. So the generation goes into the message's data Bundle, and Bundle is already imported. A small helper obtains the message, sets arg2 to the type and puts the generation in the bundle. The success path uses it instead of setting arg2 by hand. The branches still set what, arg1 and obj as before, and case 1 still assigns arg2 again, which does no harm. The two code-3 paths, for a null reply and for a volley error, can no longer use sendEmptyMessage(3). They obtain the same tagged message, set what to 3 and send it. Without the tag they would be dropped as stale, because getInt with a default of -1 never matches a real generation.

Two flags go with the counter. mRefreshing is set when a refresh starts and cleared when its current-generation reply is handled. mLoadingMore is set when a further page starts and cleared when its reply is handled. A refresh also clears mLoadingMore, because it supersedes any page in flight. That page's reply will be dropped, so nothing else would clear the flag. The refresh reply still calls both onPullDownRefreshComplete and onPullUpRefreshComplete in every case. So the pull-up indicator left by the dropped page is still closed.

onPullUpToRefresh uses the flags. During a refresh the rows on screen are about to be replaced, and a page number counted from them means nothing. So the pull-up ends at once with onPullUpRefreshComplete and requests nothing. The refresh reply then sets hasMoreData when it comes back as code 1 or 34. If a further page is already in flight, the pull-up returns without a second request. The pending reply will complete the pull-up, and no second request goes out for the same page index. I leave the pull-down path alone. Starting a refresh always bumps the generation, which is the right answer to "refresh again now".

For the double open I make onResume skip its first call and let the initial doPullRefreshing do the load. Every later onResume still reloads page 0 as a refresh, so the behaviour after returning from ShopCommentActivity stays as it is. I keep the page numbering (page 0 for a refresh, count/10 + 1 for more) exactly as it is. That is what the server is sent, and changing it could shift which rows the server returns.

Some edge cases need checking. Two refreshes close together, such as a pull-down just after a later onResume, each bump the counter. The earlier reply is dropped and mRefreshing stays true until the later one lands, which is correct. A stale reply never changes a flag, because the handler returns before touching them. A current refresh reply of any code, 1, 3, 32 or 34, clears mRefreshing, so a failed refresh does not block pull-up for good. In the no-comments case above, under the new code the page-2 reply carries the old generation and is ignored. The list stays empty with hasMoreData false. The stale network error is ignored the same way.

Some comments become false and need fixing. The header says the message holds only a code and a type, and that UIHandler then updates the adapter. The onResume comment says every return reloads. The comment in the success path explains why arg2 is set before the branches. All of these must be reworded to cover the generation, the dropping of stale replies and the skipped first resume.

Callers only start the activity with an intent carrying "discountId" and possibly "userID". init is untouched, so write_comment is still VISIBLE when no user id is given, and the existing check on it holds. A test should pin down three things. After onCreate and the first onResume, exactly one comment request is queued. A code-1 message tagged with an older generation leaves the adapter unchanged. A pull-up during a pending refresh queues no request and completes the pull-up.

@@ -4,8 +4,10 @@
  * and setListener use the found views, and initListView calls doPullRefreshing only after
  * setListener has registered the refresh listener. Each load goes through requestCommentDate,
  * which queues an EncryptGetRequest and turns the reply into one Message. That message holds a
- * result code in what and the request type in arg2, 6 for a refresh and 7 for a further page.
- * UIHandler then updates the adapter and the list's loading state.
+ * result code in what, the request type in arg2, 6 for a refresh and 7 for a further page, and
+ * the load generation it was issued under in its data bundle. UIHandler drops replies from a
+ * load that a later refresh has superseded and otherwise updates the adapter and the list's
+ * loading state.
  */
 package com.welvemex.shop;
 
@@ -59,6 +61,27 @@
 	 */
 	private String userId;
 
+	/** Bundle key under which each reply message carries its load generation. */
+	private static final String KEY_GENERATION = "generation";
+
+	/**
+	 * Raised by every refresh. A reply whose generation differs from this one belongs to a load
+	 * that a later refresh has replaced, and UIHandler ignores it.
+	 */
+	private int mLoadGeneration = 0;
+
+	/** True from the start of a refresh until its current-generation reply is handled. */
+	private boolean mRefreshing = false;
+
+	/** True from the start of a further-page load until its reply is handled or superseded. */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * The first onResume follows onCreate, whose initListView already starts the first refresh,
+	 * so only later returns to the screen reload.
+	 */
+	private boolean mFirstResume = true;
+
 	private LinearLayout goback_rl; // 返回
 	private RelativeLayout write_comment; // 写下评论
 
@@ -75,8 +98,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads the first page as a refresh (type 6, page 0, ten
-		// rows), so the list is fetched again after coming back from ShopCommentActivity.
+		// The first resume follows onCreate, whose pull refresh already loads the first page.
+		// Every later return reloads the first page as a refresh (type 6, page 0, ten rows), so
+		// the list is fetched again after coming back from ShopCommentActivity.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
 		requestCommentDate(6,
 				discountId, 0, 10);
 	}
@@ -143,6 +171,17 @@
 	private void requestCommentDate(final int rueqestType,
 			String discountId, final int page, final int pageSize) {
 
+		// A refresh starts a new generation, which supersedes any refresh or further-page load
+		// still in flight. A further-page load joins the current generation.
+		if (rueqestType == 6) {
+			mLoadGeneration++;
+			mRefreshing = true;
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
+		}
+		final int generation = mLoadGeneration;
+
 		// The page and page size travel as strings alongside discountId and the userId field. Each
 		// reply or error posts exactly one message to UIHandler.
 		HashMap<String, String> params = RequestParamsHelper
@@ -158,11 +197,10 @@
 						if (null != response) {
 							commentList = MyDiscountCommentBean
 									.parse(response);
-							Message msg = Message.obtain();
-							// arg2 is set before the branches so every code, including 34 and 32,
-							// carries the request type; case 34 needs it to tell a further-page
-							// request from a refresh.
-							msg.arg2 = rueqestType;
+							// The request type and generation are set before the branches so every
+							// code, including 34 and 32, carries them; case 34 needs the type to
+							// tell a further-page request from a refresh.
+							Message msg = obtainReplyMessage(rueqestType, generation);
 							String errorMsg = MyDiscountCommentBean.msg;
 							// A status of "1" with rows goes to 1. A status of "1" with no rows,
 							// or "0", goes to 34. Any other status goes to 32.
@@ -188,7 +226,9 @@
 							UIHandler.sendMessage(msg);
 						} else {
 							// A null reply is handled like a network failure, as code 3.
-							UIHandler.sendEmptyMessage(3);
+							Message msg = obtainReplyMessage(rueqestType, generation);
+							msg.what = 3;
+							UIHandler.sendMessage(msg);
 						}
 
 					}
@@ -198,12 +238,27 @@
 						LogUtils.e(TAG, "VolleyError: " + error);
 						// Volley errors also end as code 3, so the list leaves its loading state
 						// and shows the network error.
-						UIHandler.sendEmptyMessage(3);
+						Message msg = obtainReplyMessage(rueqestType, generation);
+						msg.what = 3;
+						UIHandler.sendMessage(msg);
 					}
 				});
 
 		BaseApplication.getInstance()
 				.addToRequestQueue(reqGet, MyDiscountComment.this);
+	}
+
+	/**
+	 * A reply message carrying the request type in arg2 and the load generation in its data, so
+	 * UIHandler can tell which load it answers and whether that load is still current.
+	 */
+	private Message obtainReplyMessage(int requestType, int generation) {
+		Message msg = Message.obtain();
+		msg.arg2 = requestType;
+		Bundle data = new Bundle();
+		data.putInt(KEY_GENERATION, generation);
+		msg.setData(data);
+		return msg;
 	}
 
 	PullToRefreshBase.OnRefreshListener<ListView> listViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -225,6 +280,16 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 如果有更多数据，上拉显示更多数据
+			// While a refresh is in flight the rows shown are about to be replaced, so no page is
+			// counted from them; the pull-up ends and the refresh reply sets the paging state.
+			if (mRefreshing) {
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			// A further page already in flight completes this pull-up when its reply arrives.
+			if (mLoadingMore) {
+				return;
+			}
 			int pageIndex = (mAdapter.getCount() / 10) + 1;
 			LogUtils.e(TAG, "----------" + pageIndex);
 			requestCommentDate(7, discountId,
@@ -240,6 +305,16 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a load that a later refresh has replaced would mix old rows or errors
+			// into the new list, so it is dropped; the newer load ends the loading state.
+			if (msg.getData().getInt(KEY_GENERATION, -1) != mLoadGeneration) {
+				return;
+			}
+			if (msg.arg2 == 6) {
+				mRefreshing = false;
+			} else {
+				mLoadingMore = false;
+			}
 			switch (msg.what) {
 			// Code 1 carries a non-empty page. A refresh (arg2 6) drops the old rows first, and a
 			// further page is appended.
